The token balance and the rewarded-ad preload on the query screen are only set up when the screen is first created. If the balance changes on another screen, such as after an answer is produced, coming back shows a stale "…T" figure. Also, no rewarded ad is prepared even though the balance has run out. Both should follow the stored balance every time the screen returns to the front.

Right now onCreate reads u2.TokenStore.getTokens twice. The first read decides whether loadRewardedAd runs. The second writes the balance into coinCount. The comment above the second read even admits the balance is never read again in this class. Callers of this screen go on to OutPutAcivity through ChatResponseCallback, and the balance is probably spent somewhere along that path. When the user presses back from the output screen, this activity is only resumed, not recreated. So the figure and the preload decision both reflect the moment the activity was first built.

For example, the screen opens with a stored balance of 100. The label reads "100T" and no ad is loaded, because the check is tokens <= 0. Suppose the stored balance has dropped to 0 by the time the user comes back. The current code still shows "100T", and adStatus stays empty. When the user sends the next query, AdShownCallback.ask finds no LOADED ad to offer. With the change, onResume reads 0, shows "0T", and starts loadRewardedAd, so the ad can be ready by the time it is needed.

The natural fix is to move both reads into onResume, which runs after onCreate on the first start and again on every return. I could keep the label write in onCreate and duplicate it in onResume. But that leaves two places that must agree, and the onCreate write is always overwritten immediately anyway. So I move both the label and the preload check out of onCreate. I keep the same string building, ""+getTokens+"T", and call getTokens the same way as before, so the displayed text for an unchanged balance is identical.

The preload needs a guard, because onResume also fires after the rewarded ad itself closes, and after any interstitial. loadRewardedAd unconditionally sets LOADING and starts a new request. Calling it while a load is in flight or an ad is already LOADED would either double-request or replace an ad that is waiting to be shown. So onResume starts a load only when adStatus is neither "LOADING" nor "LOADED". That covers the empty initial state and "FAILED". A failed load is therefore retried the next time the screen comes to the front, which is a reasonable outcome of the same rule, not a separate feature. I do not change what happens to an ad after it has been shown. That stays as it is.

Tests that build the activity probably drive it through resume, so the existing expectations should still hold: "100T" after creation, adStatus reaching "LOADED" or "FAILED". A new test should change the stored balance, pause and resume the activity, and assert that coinCount shows the new figure. It should also check that dropping to 0 moves adStatus to "LOADING". A further check should confirm that resuming with a LOADED ad leaves rewardedAd untouched.

@@ -133,11 +133,8 @@
             decorView.setSystemUiVisibility(flags);
         }
 
-        // The rewarded ad is preloaded only when the stored token count is zero or negative.
-        if (u2.TokenStore.getTokens(this) <=0){
-            loadRewardedAd();
-        }
-
+        // The balance label and the rewarded ad preload are handled in onResume, so they follow
+        // token changes made while this screen was in the background.
 
         if (getIntent().getExtras() != null) {
             randomness = getIntent().getIntExtra("ic_randomness_", 0);
@@ -181,9 +178,6 @@
             }
         });
 
-        // The balance is read once here and is not refreshed later in this class.
-        coinCount.setText(""+u2.TokenStore.getTokens(this)+"T");
-
         clearButton.setOnClickListener(v -> {
             messageInput.getText().clear();
             textCount.setText("0/240");
@@ -193,6 +187,20 @@
             // The query continues only through AdShownCallback, which is handed this activity.
             AdsManager.AdLoader.showInterstitial(this, new AdShownCallback(this));
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The balance can change on other screens, so it is read again every time this screen
+        // comes to the front.
+        coinCount.setText(""+u2.TokenStore.getTokens(this)+"T");
+
+        // The rewarded ad is preloaded only when the stored token count is zero or negative. A
+        // load that is running or an ad that is already loaded is left alone.
+        if (u2.TokenStore.getTokens(this) <=0 && !adStatus.equals("LOADING") && !adStatus.equals("LOADED")){
+            loadRewardedAd();
+        }
     }
 
     /**
